The settings list only shows the service phone number once the dial row is tapped and the dialer opens. After the phone request succeeds, the dial row should show the number itself, the way the version and cache rows show their own status.

Today the phone request's success callback only stores `resp.getMsg()` in `phone`. Nothing on screen changes. The dial row at position 3 looks the same before and after the response, so the user cannot see which number will be dialled. The version and cache rows already work differently. `setVersion` and `setCache` take the row's `SettingBean` from `mData`, call `setTitle2` and then `notifyItemChanged` for that one row. The dial row and the about row are the rows backed by server data that never show that data.

I follow the same pattern with a small helper next to `setVersion`, and the success callback calls it right after storing `phone`. I redraw only that row with `notifyItemChanged`, as the other helpers do, instead of refreshing the whole adapter. That keeps the other rows' state intact, for example the red marker on row 0. I use the literal index 3, matching the literal `case 3` in `onItemClick` and the literal 0 in `setVersion`. A separate position constant would touch more code than this small feature needs.

The helper returns early when `phone` is empty, using the same `TextUtils.isEmpty` check that `onItemClick` applies before dialling. An empty `msg` therefore leaves the row's default text alone, and tapping still does nothing. `onFail` stays as it is, so an earlier number and its row text remain after a later failure. This also matches how `phone` itself is kept. The cast of `mData.get(3)` to `SettingBean` assumes the default adapter builds one `SettingBean` per entry in `ITEM_SETTING_NAMES`. That is probably the case, because rows 0 and 1 are cast the same way. The list probably has at least four entries, since the click handler already treats position 3 as the dial row.

For example, a success with msg "12345678" now sets `phone` to that string and the dial row's second title to "12345678". Before, only the field changed. A success with an empty msg leaves the row untouched, as before. A test should check that row 3's title2 equals the msg after a success, and that it keeps its original value when the msg is empty.

@@ -219,8 +219,10 @@
                         CodeResp.doResult(mContext, response, false, new CodeResp.onResult<CodeResp>() {
                             @Override
                             public void onSuccess(CodeResp resp) {
-                                // The phone number is carried in the response's msg field.
+                                // The phone number is carried in the response's msg field and
+                                // is shown in the dial row once it arrives.
                                 phone = resp.getMsg();
+                                setPhone();
                             }
 
                             @Override
@@ -240,6 +242,17 @@
         settingBean.setTitle2("发现新版本");
         settingBean.setShowRightRed(true);
         mAdapter.notifyItemChanged(0);
+    }
+
+    private void setPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Row 3 is the dial row handled in onItemClick; showing the number lets the user see
+        // what will be dialed before tapping. Only that row is redrawn.
+        SettingBean settingBean = (SettingBean) mData.get(3);
+        settingBean.setTitle2(phone);
+        mAdapter.notifyItemChanged(3);
     }
 
     private void setCache(String cache) {
